The selected-option rows for the microphone picker and the onboarding language list each open their layout nodes by hand. The sequence is always the same: compute the key hash, local map and materialized modifier, start the node, create or reuse it, then call four setters. It is written out four times, with small variations, and the "should this run or skip" check is copied into four branches. A slip in any copy's order would quietly corrupt composition. Each row should open its nodes through one shared path, and the emitted calls must stay exactly as they are.

Four of the composable branches in invoke (cases 3, 4, 6 and 7) start with the same guard. They call composer.S with the low bit of changed and with whether the two low bits of changed differ from 2. If it returns false they call composer.V, and otherwise they build UI. The comment on case 3 already says the other three use the same check. Today that check is written out four times, so a change to how the skip decision is made has to be repeated in four places.

The heavier duplication is the node-opening sequence. Case 6 opens one column node, and case 7 opens three nested nodes: an outer padded row, a weighted column and a label row. Each opening computes Long.hashCode(composer.T), takes composer.l() and materializes the modifier with c2.a_2.c. It then calls composer.d0 and branches on the field composer.S to either composer.k(constructor) or composer.n0(). Finally it pushes the measure policy, local map, key hash and materialized modifier through l1.r_2.D with b3.f_2.f, e, g and d, with the reuse step b3.f_2.h in between. That is roughly fifteen to twenty lines per node. The order matters, and it is easy to break in one copy while fixing another.

The copies are not quite identical, and that is the awkward part. Case 6 and the outer row of case 7 write the key hash as l1.r_2.D(compositeKeyHash, composer, b3.f_2.g) followed by l1.r_2.z(b3.f_2.h, composer). The column and the label row in case 7 make a single call, b.h_2.B(compositeKeyHash, composer, setKeyHash, composer, reuseNode), with the same two setters. I do not know that those two forms are interchangeable; they probably are, but I will not assume it. The shared helper therefore takes a boolean, combinedKeyHash, and calls whichever form that copy used before. This keeps every call site on exactly the sequence it runs now.

The other difference is b3.g_2.a.getClass(). It runs before the constructor lookup in case 6 and in the outer row of case 7, but not before the two inner nodes. In the helper it runs every time. For the inner nodes it has already run earlier in the same invoke call, so the static field is initialised and non-null, and repeating the access changes nothing observable.

I considered two other shapes. One was to move whole case bodies into private methods. That would shift well over a hundred lines without removing any repetition, because each body would still open its nodes by hand. The other was a helper that covers only composer.d0 and the k/n0 branch. That leaves the setter order, the part most likely to go wrong, copied in four places. A helper that takes the measure policy, the modifier and the composer, and does everything from the key hash to the modifier setter, matches how the code is actually used. Each call site still computes its own measure policy first, with m0.r_2.a or m0.l1_2.a, because those differ per node and are evaluated before the key hash today.

The helper, openNode, takes the measure policy as Object because it receives both an m0.s_2 column policy and an m0.m1_2 row policy. l1.r_2.D already accepts both of those and a boxed int in its first position, so it is probably declared generically and will take an Object. The modifier parameter is c2.q_2. The callers pass a c2.q_2 (paddedModifier), a c2.n_2 (c2.n_2.a) and an m0.a1_2 (the weight modifier), and all three are already passed to c2.a_2.c. That strongly suggests they all share c2.q_2 as their type, but it still has to be checked by compiling.

The skip check becomes shouldCompose(composer, changed), which returns composer.S(changed & 1, (changed & 3) != 2) unchanged. For changed = 2 it calls composer.S(0, false), and for changed = 3 it calls composer.S(1, true), exactly as the inline expressions do now. Cases 3, 4, 6 and 7 call it, and the case 3 comment is updated so it still points the reader to where the shared check lives.

In case 6 the column now comes from m0.r_2.a(m0.h_2.c, c2.b_2.p, composer, 0) as before and goes straight into openNode with c2.n_2.a and combinedKeyHash false. Everything after it is untouched: the mic label, the check-mark prefix, the ordinal-based Bluetooth note with its composer.a0 and composer.p(false) pairs, and the closing composer.p(true). The old comment described the node being built step by step. It now says that openNode does those steps, so it stays accurate.

In case 7 the outer row is opened with paddedModifier and false. The column is opened with weightModifier and true, and the label row with the plain modifier and true. The locals setMeasurePolicy, setLocalMap, setKeyHash, reuseNode, setModifier and constructor existed only to feed the outer row and the two inner openings. With those openings gone they have no readers, so they go too. Their comment about being looked up once and reused becomes false and is replaced. The comment about the three nested containers each being closed by one composer.p(true) stays true, because the closing calls are unchanged.

Let me trace a selected Indic option through case 7 with changed = 3. Today, composer.S(1, true) decides whether the body runs. If it does, the outer row runs hash, l(), c2.a_2.c(paddedModifier), getClass, d0, k or n0, D(row), D(localMap), D(hash), z(h), D(materialized). Then come the icon with key 168639163, the spacer and the weight check. The column runs hash, l(), c2.a_2.c(weightModifier), d0, k or n0, D(column), D(localMap2), B(hash2, …), D(materialized2), and the label row does the same with its own values. After that come the name and native-script texts, one p(true), the badge with key 2112342797 and ThemeColors.secondaryColor, and two more p(true). With the helper the same calls run in the same order. The only addition is the repeated getClass before the two inner nodes, which has no effect as explained above.

For case 6 with an unselected mic whose kind has ordinal 4 and changed = 3, both versions make the same calls. The column node opens through D/D/D/z/D, "Bluetooth LE" is drawn under the key 1028936842, and the node closes with p(true). With changed = 2, composer.S(0, false) returning false leads to composer.V and nothing else in both versions.

Edge cases are limited. The helper does nothing conditional beyond the composer.S field branch and the combinedKeyHash choice, so no new early exits or exceptions appear. Cases 0, 1, 2, 5, 8 and the default branch are untouched. The constructors, the fields d_3, f and e, and the branch selection stay as they are. The existing call from the bubble settings screen, new i1.o6_2(active, onActiveChange, changed, 2), still reaches case 2 and still forwards to bubbleStatusSwitch unchanged.

A test should record the calls made on the composer when case 6 and case 7 run under the same inputs, both before and after this change, and compare the sequences. Useful inputs are a selected Indic language option, an unselected non-Indic one, and mic options whose kind ordinals are 3, 4 and something else. Each should run once with composer.S returning true and once with it returning false for the node branch, and with changed values 2 and 3 for the skip check. The recorded sequences should match call for call, including the choice between the split key-hash calls and b.h_2.B for each node, and the number of composer.p(true) closings.

@@ -117,8 +117,8 @@
                 // Runs the body only when composer.S returns true for the low bit of changed and
                 // for whether its two low bits differ from 2. For changed = 2 the call gets (0,
                 // false); for changed = 3 it gets (1, true). Otherwise only composer.V is called.
-                // Cases 4, 6 and 7 use the same check.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                // Cases 4, 6 and 7 make the same check through shouldCompose.
+                if (!shouldCompose(composer, changed)) {
                     composer.V();
                 } else {
                     // Passes enabled first and content second, with null, false and null in
@@ -132,7 +132,7 @@
                 boolean isSelected = e;
                 l1.g0_2 composer = (l1.g0_2) p1;
                 int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composer, changed)) {
                     composer.V();
                 } else {
                     String name = option.displayLabel();
@@ -158,30 +158,14 @@
                 boolean isSelected = e;
                 l1.g0_2 composer = (l1.g0_2) p1;
                 int changed = (Integer) p2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composer, changed)) {
                     composer.V();
                 } else {
-                    // Builds a column node step by step. The measure policy, local map, key hash
-                    // from composer.T and materialized modifier each go to l1.r_2.D with the
-                    // matching b3.f_2 setter. Before that comes composer.k(constructor) when
-                    // composer.S is true, or composer.n0() when it is false.
+                    // Opens a column node through openNode, which hands the measure policy, local
+                    // map, key hash and materialized modifier to l1.r_2.D with the matching
+                    // b3.f_2 setter after composer.k(constructor) or composer.n0().
                     m0.s_2 column = m0.r_2.a(m0.h_2.c, c2.b_2.p, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l1.l1_2 localMap = composer.l();
-                    c2.q_2 materialized = c2.a_2.c(c2.n_2.a, composer);
-                    b3.g_2.a.getClass();
-                    b3.e_2 constructor = b3.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l1.r_2.D(column, composer, b3.f_2.f);
-                    l1.r_2.D(localMap, composer, b3.f_2.e);
-                    l1.r_2.D(compositeKeyHash, composer, b3.f_2.g);
-                    l1.r_2.z(b3.f_2.h, composer);
-                    l1.r_2.D(materialized, composer, b3.f_2.d);
+                    openNode(column, c2.n_2.a, composer, false);
                     String micLabel = WavUtils.micLabel(option);
                     // A selected option gets a check mark and two spaces in front of its mic
                     // label; an unselected label is shown unchanged.
@@ -217,7 +201,7 @@
                 l1.g0_2 composer = (l1.g0_2) p1;
                 int changed = (Integer) p2;
                 b3.l2_2 applier = composer.a_3;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composer, changed)) {
                     composer.V();
                 } else {
                     c2.n_2 modifier = c2.n_2.a;
@@ -227,30 +211,9 @@
                     c2.h_2 alignment = c2.b_2.n;
                     m0.p_2 arrangement = m0.h_2.a;
                     m0.m1_2 row = m0.l1_2.a(arrangement, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l1.l1_2 localMap = composer.l();
-                    c2.q_2 materialized = c2.a_2.c(paddedModifier, composer);
-                    b3.g_2.a.getClass();
-                    b3.e_2 constructor = b3.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // The four setters and reuseNode are looked up once here and reused for the
-                    // column and the label row opened below, which follow the same open-then-set
-                    // sequence.
-                    b3.d_2 setMeasurePolicy = b3.f_2.f;
-                    l1.r_2.D(row, composer, setMeasurePolicy);
-                    b3.d_2 setLocalMap = b3.f_2.e;
-                    l1.r_2.D(localMap, composer, setLocalMap);
-                    b3.d_2 setKeyHash = b3.f_2.g;
-                    l1.r_2.D(compositeKeyHash, composer, setKeyHash);
-                    b3.c_2 reuseNode = b3.f_2.h;
-                    l1.r_2.z(reuseNode, composer);
-                    b3.d_2 setModifier = b3.f_2.d;
-                    l1.r_2.D(materialized, composer, setModifier);
+                    // The outer row, the column and the label row all open through openNode; the
+                    // row sets its key hash with separate calls, the two inner nodes with b.h_2.B.
+                    openNode(row, paddedModifier, composer, false);
                     // Icon and tint both follow isSelected. Selected uses a.a_2.D() and color
                     // scheme field a; unselected uses a6.a_2.C() and field s. Each tint branch
                     // passes its own key to composer.a0, and both share the composer.p(false) that
@@ -274,33 +237,9 @@
                     // fill set to true, so it takes the rest of the row.
                     m0.a1_2 weightModifier = new m0.a1_2(1.0F, true);
                     m0.s_2 column = m0.r_2.a(m0.h_2.c, c2.b_2.p, composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    l1.l1_2 localMap2 = composer.l();
-                    c2.q_2 materialized2 = c2.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l1.r_2.D(column, composer, setMeasurePolicy);
-                    l1.r_2.D(localMap2, composer, setLocalMap);
-                    b.h_2.B(compositeKeyHash2, composer, setKeyHash, composer, reuseNode);
-                    l1.r_2.D(materialized2, composer, setModifier);
+                    openNode(column, weightModifier, composer, true);
                     m0.m1_2 labelRow = m0.l1_2.a(arrangement, alignment, composer, 48);
-                    int compositeKeyHash3 = Long.hashCode(composer.T);
-                    l1.l1_2 localMap3 = composer.l();
-                    c2.q_2 materialized3 = c2.a_2.c(modifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l1.r_2.D(labelRow, composer, setMeasurePolicy);
-                    l1.r_2.D(localMap3, composer, setLocalMap);
-                    b.h_2.B(compositeKeyHash3, composer, setKeyHash, composer, reuseNode);
-                    l1.r_2.D(materialized3, composer, setModifier);
+                    openNode(labelRow, modifier, composer, true);
                     String name = option.name;
                     l1.p2_2 typography = y8.a;
                     m3.m0_2 nameStyle = ((x8) composer.j(typography)).i;
@@ -361,6 +300,44 @@
         }
     }
 
+    /**
+     * The skip check shared by cases 3, 4, 6 and 7: hands composer.S the low bit of changed and
+     * whether its two low bits differ from 2, and returns its answer.
+     */
+    private static boolean shouldCompose(l1.g0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node for cases 6 and 7. Computes the key hash, local map and materialized
+     * modifier, creates the node with composer.k or reuses it with composer.n0, then sets the
+     * measure policy, local map, key hash and modifier in that order. When combinedKeyHash is
+     * true the key hash and reuse step go through b.h_2.B, otherwise through l1.r_2.D followed by
+     * l1.r_2.z. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, c2.q_2 modifier, l1.g0_2 composer, boolean combinedKeyHash) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l1.l1_2 localMap = composer.l();
+        c2.q_2 materialized = c2.a_2.c(modifier, composer);
+        b3.g_2.a.getClass();
+        b3.e_2 constructor = b3.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        l1.r_2.D(measurePolicy, composer, b3.f_2.f);
+        l1.r_2.D(localMap, composer, b3.f_2.e);
+        if (combinedKeyHash) {
+            b.h_2.B(compositeKeyHash, composer, b3.f_2.g, composer, b3.f_2.h);
+        } else {
+            l1.r_2.D(compositeKeyHash, composer, b3.f_2.g);
+            l1.r_2.z(b3.f_2.h, composer);
+        }
+        l1.r_2.D(materialized, composer, b3.f_2.d);
+    }
+
     public o6_2(Object arg, boolean flag, int flags, int id) {
         d_3 = id;
         f = arg;
